The trash tests only follow the path where the delete is confirmed. Nothing checks that declining the confirmation keeps the memo and its children exactly where they were. A bug there would silently lose a user's memos. I want a test for the declined case. The trash drop gesture should also be shared rather than written out inline, so both tests use the same drop point.

Today memoDroppedOnTrashIsDeletedWithItsChildren builds a small tree: keep, then gone with one child. It takes the tree view into a local `view` and drags gone to a point 10 pixels in from the right edge and 80 up from the bottom. It then reads the latest dialog as an AlertDialog, checks that its title is dialog_delete_confirm, and clicks BUTTON_POSITIVE. The tree, the saved toast and a reopened folder all show that only keep remains. That covers the destructive branch only. The confirmation exists so the user can back out, and no test proves that backing out really leaves the tree alone. The drag that opens the dialog is also a mid-gesture state, so a refusal that forgets to put the memo back, or drops its child, is a plausible failure.

Copying the drag coordinates into a second test would put the screen's trash position in two places. Instead I want a helper, dropOnTrash, placed next to dragMemo. It takes the tree through tree(list), drags the memo to width minus 10 and height minus 80, and returns the latest dialog cast to AlertDialog. The comment about the drop point moves with it. The existing test then calls the helper in place of its local view, drag and dialog lookup. Its title check, the positive click and all three assertions after it stay exactly as they are, so nothing in that test is loosened.

The new test, memoDroppedOnTrashStaysWhenTheDeleteIsRefused, sits just before the existing one. It adds keep, then stay, selects stay and adds child. Because new top-level memos go to the front and a selected memo takes the next one as a child, the shape is "stay[child] keep". With ids 1, 2, 3 that is "2[3] 1". The test pins that shape first so the starting point is explicit. It then drops stay on the trash, checks the dialog title as the other test does, and clicks BUTTON_NEGATIVE, which the delete confirmation probably offers as its No choice. After idle(), the dialog must no longer be showing, and the shape must still be "2[3] 1", which is the same string as before the drag. The child must still be at level 1, so the refusal has not flattened it to the top level.

The new test deliberately makes no claim about storage or toasts on refusal. Nothing in these lines says whether a refused drop should save, and asserting either way would invent behaviour. Comparing the whole shape string catches the likely mistakes in one check: the memo missing, moved to another position, or re-nested elsewhere.

The only change a caller could notice is the new package-private static helper. Nothing outside this file uses the existing helpers, so adding one is safe. MemoTreeView stays imported because tree() and the colour test still use it, and ShadowDialog is still used by the helper and the other tests.

@@ -116,6 +116,16 @@
         // children.
         Memo memo = find(tree(list).getMemoList(), uniqueMemoId);
         drag(tree(list), memo.getPoint_x() + 5, memo.getPoint_y() + 5, toX, toY);
+    }
+
+    /**
+     * Drags a memo to the trash drop point on this screen, 10 pixels in from the right edge and 80
+     * up from the bottom, and returns the confirmation dialog that the drop opens.
+     */
+    static AlertDialog dropOnTrash(MemoListActivity list, int uniqueMemoId) {
+        MemoTreeView view = tree(list);
+        dragMemo(list, uniqueMemoId, view.getWidth() - 10, view.getHeight() - 80);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** New Memo; returns the unique id of the memo it added. */
@@ -270,6 +280,26 @@
     }
 
     @Test
+    public void memoDroppedOnTrashStaysWhenTheDeleteIsRefused() {
+        MemoListActivity list = openNewFolder("Ideas");
+        int keep = newMemo(list);
+        int stay = newMemo(list);
+        tapMemo(list, stay);
+        int child = newMemo(list);
+        String shape = shape(tree(list).getMemoList());
+        assertEquals(stay + "[" + child + "] " + keep, shape);
+
+        // Refusing the delete closes the dialog and leaves the memo and its child where they were.
+        AlertDialog dialog = dropOnTrash(list, stay);
+        assertEquals(list.getString(R.string.dialog_delete_confirm), shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shape, shape(tree(list).getMemoList()));
+        assertEquals(1, find(tree(list).getMemoList(), child).getLevel());
+    }
+
+    @Test
     public void memoDroppedOnTrashIsDeletedWithItsChildren() {
         MemoListActivity list = openNewFolder("Ideas");
         int keep = newMemo(list);
@@ -277,12 +307,8 @@
         // gone gets a child, so the delete can be seen to remove that child too.
         tapMemo(list, gone);
         newMemo(list);
-        MemoTreeView view = tree(list);
-
-        // The trash drop point on this screen: 10 pixels in from the right edge and 80 up from the
-        // bottom.
-        dragMemo(list, gone, view.getWidth() - 10, view.getHeight() - 80);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        AlertDialog dialog = dropOnTrash(list, gone);
         assertEquals(list.getString(R.string.dialog_delete_confirm), shadowOf(dialog).getTitle());
         // Confirming removes gone with its child and saves at once, shown by the saved toast and
         // by the reopened tree.
